Leaving the issue screen only asks "Exit Logging Issue?" once affected crops have been stored. A user who has picked a category and an issue, or typed notes, can lose all of it with one back press. With a single farm, a back press on the category step does this straight away. Picking any entry in the navigation drawer mid-way also drops the issue without asking. Leaving should ask for confirmation whenever anything the user entered would be lost, whether they leave by back or through the drawer. An untouched flow should still close at once.

Today `onBackFirstFragment` decides whether to ask before leaving by checking one thing: whether `issue.getCrops()` is non-null and non-empty. Non-empty crops are stored in the issue only by step 3, either through the floating button or by pressing back on that step. Everything entered earlier does not count. That covers the issue category from step 1 and the issue from step 2. Notes typed on step 4 are stored when leaving that step, but the check ignores them too, and if crops are empty they are lost without a prompt.

The single-farm case shows the gap most plainly. There `onBackPressed` on position 1 first calls `setIssueType(fragment)`, so a chosen category is copied into the issue. It then calls `onBackFirstFragment` directly. Crops are still unset at that point, so the activity starts Main and finishes. The category the user just picked is thrown away with no question asked, even though the same method would ask if crops had been chosen.

The second way out is the navigation drawer. `onNavigationItemSelected` hands every item straight to `NavMenuHandler.handleNavigationItemSelected(this, item)`. That handler probably starts the chosen screen, which means an issue half way through is simply abandoned. The warning text "Any data you have entered will be lost" applies here just as much as on back, but this path never shows it.

I want one rule for "something would be lost", used by both exits. It is true when the issue has an issue type, an issue subtype, a non-empty crop list, or notes that are not blank. The farm stays out of it on purpose. In the single-farm case `onCreate` sets the farm itself. In the multi-farm case a farm on its own is a single tap to redo. Counting it would also put a prompt in front of the single-farm user on every exit. For notes I test `String.valueOf(issue.getNotes()).trim()` after a null check. That way a NoteTaker that hands back an empty or whitespace-only value does not trigger the dialog. The check reads only what `setNotes` copied in and relies on nothing else about the notes' type.

For the drawer, the current step has to be copied into the issue first, or the check would miss what is on screen. `onBackPressed` already has exactly that switch for positions 1 to 4, so I move it into a private helper. Back and the drawer then store the selection the same way, without validating it and without touching step 0. `onBackPressed` keeps reading `getPosition()` for its single-farm special case and then calls the helper. Its behaviour is unchanged.

The dialog itself also moves into a helper that takes the action to run on EXIT. For back, that action is the current return to Main followed by `finish()`. For the drawer, it is the deferred `NavMenuHandler` call with the same item. "KEEP Logging" still only closes the dialog. The back path keeps its 250 ms delay. In the drawer case I close the drawer with `GravityCompat.START` before showing the dialog and return false, so the item is not marked as selected while the user stays. When nothing was entered, the drawer behaves as it does now and returns whatever the handler returns.

I considered just widening the condition inside `onBackFirstFragment` and leaving the drawer alone. That would close the back-button gap but keep two exits that disagree about whether data matters. Guarding the drawer also needs the store-then-check step, so pulling out the switch and the dialog is the smallest way to cover both without copying the builder code.

Here are two examples. First, a single farm: the user picks a category on step 1 and presses back. Under the present lines `setIssueType` stores it, crops are null, and Main opens at once. Under the new lines the issue type is non-null, so "Exit Logging Issue?" appears and EXIT leads to Main as before. Second, several farms: the user reaches step 4, types "yellowing on leaves", opens the drawer and taps another screen. Today the handler runs and the issue is gone. With the change the notes are copied in, crops from step 3 are non-empty anyway, the drawer closes and the dialog asks first. A user who opens the screen and immediately presses back still leaves without a dialog. Nothing is stored at step 0, and a fresh issue probably has no type, subtype, crops or notes.

There are some edge cases. When the server data is missing, no layout is set and the navigation listener is never registered, so the new code cannot run with a null `issue`. Back there finds no drawer and does nothing, as today. `setCrops` from back can store an empty list, and an empty list does not count as entered data. This matches the crop check as it stands. Choosing a different farm resets crops to an empty list but leaves type and subtype in place, so those still count.

A test should pin down several cases. Pressing back on position 1 with a category selected in the single-farm flow must show the dialog rather than finishing. The same press with nothing selected must still finish straight away, so the existing back-press behaviour in the record test probably holds for an untouched flow. A drawer selection after typing notes must defer navigation until EXIT is pressed. I also update the file header and the comment on `onBackFirstFragment`, because both describe the old crops-only rule or leave the drawer unmentioned.

@@ -5,7 +5,8 @@
  * button checks the current step's selection, copies it into the issue and moves forward, and on
  * the last step it saves through AsyncIssueWriter. Back copies the current step's selection
  * without checking it and moves back. When only one farm has crops, the farm step is skipped. The
- * title and the button icon follow the current position.
+ * title and the button icon follow the current position. Leaving, by back from the first step or
+ * through the drawer, asks for confirmation once a category, issue, crops or notes were entered.
  */
 package com.valrinix.activity;
 
@@ -285,23 +286,8 @@
             } else {
                 // The current step's selection is saved without checking it, so moving back keeps
                 // what was entered. Step 0 is not saved here.
-                final Fragment fragment = getCurrentFragment();
                 final int position = getPosition();
-
-                switch (position) {
-                    case 1:
-                        setIssueType(fragment);
-                        break;
-                    case 2:
-                        setIssueSubtype(fragment);
-                        break;
-                    case 3:
-                        setCrops(fragment);
-                        break;
-                    case 4:
-                        setNotes(fragment);
-                        break;
-                }
+                storeCurrentSelection();
 
                 // At position 0 without a single farm, back() requests -1, which also ends in
                 // onBackFirstFragment.
@@ -315,33 +301,56 @@
 
     @Override
     protected void onBackFirstFragment() {
-        // Confirmation is asked only after crops have been stored, by step 3 via the button or by
-        // pressing back on it. Otherwise the activity returns to Main at once. KEEP Logging only
-        // closes the dialog.
-        if (issue.getCrops() != null && !issue.getCrops().isEmpty()) {
+        // Confirmation is asked whenever hasEnteredData finds something that would be lost.
+        // Otherwise the activity returns to Main at once. KEEP Logging only closes the dialog.
+        final Runnable returnToMain = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, Main.class));
+                ((Issue) context).finish();
+            }
+        };
+        if (hasEnteredData()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Exit Logging Issue?")
-                            .setMessage("WARNING: Any data you have entered will be lost.")
-                            .setNegativeButton("KEEP Logging", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-                            .setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    startActivity(new Intent(context, Main.class));
-                                    ((Issue) context).finish();
-                                }
-                            })
-                            .setIcon(R.drawable.ic_alert_black).show();
+                    showExitConfirmation(returnToMain);
                 }
             }, 250);
         } else {
-            startActivity(new Intent(context, Main.class));
-            ((Issue) context).finish();
-        }
+            returnToMain.run();
+        }
+    }
+
+    /**
+     * Asks before leaving. EXIT runs onExit; KEEP Logging only closes the dialog.
+     */
+    private void showExitConfirmation(final Runnable onExit) {
+        new AlertDialog.Builder(context)
+                .setTitle("Exit Logging Issue?")
+                .setMessage("WARNING: Any data you have entered will be lost.")
+                .setNegativeButton("KEEP Logging", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setPositiveButton("EXIT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onExit.run();
+                    }
+                })
+                .setIcon(R.drawable.ic_alert_black).show();
+    }
+
+    /**
+     * True when the issue holds a category, an issue, affected crops or non-blank notes. The farm
+     * is not counted, since it is set automatically when only one farm has crops.
+     */
+    private boolean hasEnteredData() {
+        if (issue.getIssueType() != null || issue.getIssueSubtype() != null)
+            return true;
+        if (issue.getCrops() != null && !issue.getCrops().isEmpty())
+            return true;
+        return issue.getNotes() != null && !String.valueOf(issue.getNotes()).trim().isEmpty();
     }
 
     /**
@@ -399,6 +408,28 @@
         issue.setNotes(((NoteTaker) fragment).getNotes());
     }
 
+    /**
+     * Copies the current step's selection into the issue without checking it. Step 0 is not
+     * copied, so a farm is only stored through the floating button.
+     */
+    private void storeCurrentSelection() {
+        final Fragment fragment = getCurrentFragment();
+        switch (getPosition()) {
+            case 1:
+                setIssueType(fragment);
+                break;
+            case 2:
+                setIssueSubtype(fragment);
+                break;
+            case 3:
+                setCrops(fragment);
+                break;
+            case 4:
+                setNotes(fragment);
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -418,6 +449,21 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
+        // Leaving through the drawer loses the issue just like leaving through back, so the current
+        // step is stored first and the same confirmation is asked when something was entered. The
+        // item is only handled after EXIT.
+        storeCurrentSelection();
+        if (hasEnteredData()) {
+            final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            showExitConfirmation(new Runnable() {
+                @Override
+                public void run() {
+                    NavMenuHandler.handleNavigationItemSelected(Issue.this, item);
+                }
+            });
+            return false;
+        }
         return NavMenuHandler.handleNavigationItemSelected(this, item);
     }
 
